On a short screen, or with large text, the body of the send-emails screen can be taller than the space above the footer. It is then cut off in a straight line at the footer, with nothing to show that more lies below, so someone can miss content they have to scroll to. Please give a visual cue at the bottom of the scrolling body while content is hidden there. It should go away as the end is reached, never show when everything fits, work on any background, and leave the footer's look and scrolling alone.

The screen is a column with a scrolling body that takes the remaining height through weight(1f), and a footer beneath it. The body's modifier chain ends in verticalScroll(rememberScrollState()), and the scroll state is created inline and handed straight to that modifier. Nothing else can ask it how far the body has scrolled. When the content is taller than its slot, it simply stops at the footer's upper edge. If the cut falls in a gap between two sections, the screen looks complete although it is not.

What I need to know is how many pixels are still hidden below, and the scroll state already has that: maxValue minus value. So the first step is to lift the state into a local and share it between verticalScroll and the new cue. It is still remembered in the same composable, so the starting position and the scrolling itself are unaffected.

For the cue I prefer a fade of the content itself over a divider or a shadow above the footer. A line or a gradient painted over the body needs a colour that matches whatever is behind the screen, and I have no background colour to go on in these lines. Masking the content's alpha avoids the question: the body becomes transparent towards its bottom edge and the real background comes through. Drawing a black to transparent gradient with BlendMode.DstIn does this, since only the alpha of the source counts. The black never appears on screen.

That blend mode has to be confined to the body. If the body were drawn directly onto the window's canvas, DstIn would also wipe out whatever had been painted behind it. I therefore put the body in a graphics layer with the Offscreen compositing strategy, so the mask only touches the body's own pixels before they are composited. The footer is a sibling outside that layer, so the mask cannot reach it.

The position in the chain matters. An offscreen layer cuts off anything drawn beyond its bounds, and sections may well draw slightly outside their width, for example a button's shadow. If I place the fade between weight and padding, the layer includes the start and end padding and that overflow has room. The padding sets only start, top and end, so the bottom of the layer is also the bottom of the scroll viewport, and the fade lands exactly where the content is cut. Overflow wider than the side padding would now be clipped, which I accept as unlikely.

The fade should not pop in and out. I make its height the smaller of a maximum and the hidden distance. Take a viewport of 600 px, content of 800 px and a maximum fade of 48 px. Today the last visible row of pixels is fully opaque at every scroll position. With the fade, at value 0 there are 200 px hidden and the bottom 48 px fade out. At value 180 only 20 px are hidden, so the fade is 20 px high. At value 200 nothing is hidden and no rectangle is drawn, leaving the last section at full strength.

With content of 400 px in the same viewport, maxValue is 0 after measurement, so the hidden distance is 0 and the body is drawn without a mask. The same rule covers the keyboard. When it opens, the animated block gives way to an empty one and the available height probably shrinks as well, and both end up in maxValue. I need no separate branch on the keyboard state, and the fade follows the animation as the content height changes.

Both scroll values are read inside the draw block, not in the composable body. A scroll therefore triggers a redraw and not a recomposition of the sections for each pixel. It also means that maxValue is read after layout, so its very large value before the first measurement does not matter. The draw modifier handles no input, so taps and drags in the faded strip go where they go now. For the maximum height I pass Thumbprint.space4, which the padding already uses as a length, so the cue stays on the same spacing scale.

A test should render the screen in a height too small for the body and compare the bottom strip at the start, close to the end and at the end: faded, less faded, and untouched. A second case with enough height should show no fade at all. It is also worth placing the screen on a coloured background and checking that this colour shows through the strip, because that would catch the loss of the offscreen layer. The comment at the top of the file describes the layout, so it should mention the fade too.

@@ -3,10 +3,13 @@
  * sections of SendEmailsCorkView. Every section gets its model values through derived(modelState),
  * so each reads only the fields it shows. The header and contacts sections are animated in and out
  * with the keyboard state. The email field and the footer stay visible in both keyboard states.
+ * While part of the body is hidden below the footer's edge, the bottom of the body fades out to
+ * show that there is more to scroll to.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.sendemails.cork
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.cyneria.cork.ViewScope
 import com.cyneria.cork.derived
 import com.cyneria.shared.cork.KeyboardState
@@ -28,18 +40,22 @@
   scope: ViewScope<SendEmailsEvent, SendEmailsTransientEvent>,
   modelState: State<SendEmailsModel>
 ) {
+  // Shared by the scrolling itself and by the fade that hints at hidden content.
+  val scrollState = rememberScrollState()
   Column(modifier = modifier.fillMaxWidth()) {
     // Weight 1f gives the scrolling body all height left after the footer, which keeps the footer
     // at the bottom of the column.
     Column(
       Modifier
         .weight(1f)
+        // Before the padding, so that content drawn slightly outside its width is not cut off.
+        .fadeBottomEdge(scrollState, maxHeight = Thumbprint.space4)
         .padding(
           start = Thumbprint.space3,
           top = Thumbprint.space4,
           end = Thumbprint.space3
         )
-        .verticalScroll(rememberScrollState())) {
+        .verticalScroll(scrollState)) {
       // The keyboard state is the animation target, so opening or closing the keyboard animates
       // between the section list and an empty block.
       AnimatedContent(
@@ -81,3 +97,32 @@
     )
   }
 }
+
+/*
+ * Fades out the bottom of a scrolling element while content is hidden below it. The fade is at most
+ * maxHeight high and shrinks with the distance left to scroll, so it is gone at the end. The scroll
+ * position is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxHeight: Dp): Modifier =
+  this
+    // The offscreen layer limits the mask below to this element and spares what is behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val hiddenBelow = scrollState.maxValue - scrollState.value
+      val fadeHeight = minOf(maxHeight.toPx(), hiddenBelow.toFloat())
+      if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        // DstIn uses only the alpha of the gradient, so the black itself is never seen.
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeTop,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, fadeTop),
+          size = Size(size.width, fadeHeight),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
